Once connectSetup has opened the signaling socket, the app hears nothing more about what goes wrong there. A remote offer or answer that WebRTC refuses, an ICE candidate that cannot be parsed, a signaling error message and a socket exception all vanish silently, so a stuck call cannot be explained or retried. Callers should be able to ask connectSetup to tell them about each of these failures, with the sender's client id or the original event or exception where there is one. Existing callers, and what mStatusListener receives, must stay as they are.

The part of connectSetup that matters here is the signaling listener passed to SignalingServiceWebSocketClient. When the client cannot be constructed, the catch block calls mStatusListener with SignalingError, so that case is covered. Everything that fails later, while messages are exchanged, is discarded inside the listener, and the app has no way to learn about it from this function.

There are four such gaps. The remote offer is set with an anonymous SdpObserver whose four methods are all empty, including onSetFailure. The remote answer is set with a plain KinesisVideoSdpObserver, which has no link back to the caller. A candidate for which Event.parseIceCandidate returns null is skipped by the safe call. Finally, onError and onException have empty bodies, and the comment above them says that such failures are ignored.

The practical cost is that different faults look identical. A refused offer, a broken candidate and a dropped socket all end as a call that never starts or stops progressing. An app might want to ask the remote side for a new offer in the first case and reconnect in the last one, but today it cannot tell them apart or even know that something failed.

The obvious shortcut is to call mStatusListener with SignalingError from all these places. I decide against it. That value currently means that the ICE server request failed or the client could not be constructed, and existing listeners probably react by tearing the connection down. One unparseable candidate does not justify that, because other candidates may still connect the peers. It would also change what every present caller receives, and the single value carries neither a sender nor a cause.

So I want a separate, optional listener that the caller hands to connectSetup. I call it SignalingFailureListener and give it one function for each kind of failure: onRemoteDescriptionFailure, onIceCandidateDropped, onSignalingError and onSignalingException. An enum with a text field would be shorter, but it would force the Event and the Exception into a string. Separate functions can pass both objects through untouched. Every function has an empty default body, so a Kotlin caller overrides only what it needs.

The new parameter goes last and defaults to null, so Kotlin calls with the present arguments still compile. A default value alone does not help Java callers, and it also changes the compiled signature. For that reason I put @JvmOverloads on the function, which keeps an overload with exactly the present parameter list. With the listener left at null, each report is a safe call that does nothing.

For the two remote descriptions I want one observer class instead of two anonymous objects. RemoteDescriptionObserver takes the description type, the sender's client id, the listener and an optional delegate. Its onSetFailure reports to the listener, and the other three methods only forward to the delegate. I do not report from onCreateFailure, because this observer is only given to setRemoteDescription, which answers through the two onSet methods.

The delegate exists because of the answer. Today the answer uses KinesisVideoSdpObserver, and whatever that class does in its callbacks should go on happening. Subclassing it would depend on the class being open, which I would have to check, while wrapping it only needs the SdpObserver interface that setRemoteDescription already requires. The delegate is called before the listener, so its work is finished when the app is told. The offer has no delegate, since its present observer does nothing.

Take an offer from the client id "viewer-1" whose SDP WebRTC refuses. Under the present lines, onSetFailure receives the error text and its empty body drops it. Under the new lines, the listener gets onRemoteDescriptionFailure with the type OFFER, the id "viewer-1" and the same error text. The flow after the setRemoteDescription call does not change: createSdpAnswer is still called right afterwards, because the result arrives through a callback and I do not want to alter the negotiation here.

Now take a candidate message from "viewer-2" for which parseIceCandidate returns null. At present the let block is not entered and nothing else happens. With the change, the null branch calls onIceCandidateDropped with "viewer-2", and the candidate is still not added. A message that parses goes to checkAndAddIceCandidate with the same two arguments as before. I write this as an explicit if and else, because an elvis operator after let would also fire if the block itself returned null.

The client id can be absent. The listener methods of the signaling client take nullable events, and a message may come without a sender. I therefore declare senderClientId as nullable and read it with a safe call in the answer and candidate cases. Likewise, onSignalingError and onSignalingException accept null, because the overrides that feed them do. Reporting must never fail merely because the message was incomplete.

Threads deserve a sentence in the documentation. The signaling client is given its own pool of 10 threads, and WebRTC probably delivers observer callbacks on a thread of its own. A listener that touches views from these calls would therefore be wrong. I do not switch to the main thread inside connectSetup, since that would impose a choice on callers who may want to react directly. The interface comment says that the caller has to switch threads when it needs to.

Several comments become false and need rewording. The one above the offer observer says that a failure to set the offer is not reported, the one in onIceCandidate says candidates are dropped without notice, and the one above onError says errors are ignored. The comment in the catch block says that only construction failures are reported, which is now true only of mStatusListener. The file header should mention the second route as well, because it describes how failures are reported.

A test should drive the listener with a fake peer and a recording SignalingFailureListener. It should pin down that a failed offer and a failed answer report the right type, sender and error text, and that an unparseable candidate is reported once while a good one is not reported at all. It should also check that the Event and Exception objects arrive as the same instances. Finally, a call without the listener should run through every one of these cases without an exception and without any call to mStatusListener.

@@ -5,7 +5,8 @@
  * holders and then into mPeerIceServerList. The factory built here produces mVideoSource and the
  * local tracks. The signaling listener answers offers and applies answers and candidates using
  * mLocalPeer and mPeerConnectionFoundMap. If the ICE request fails, setup stops at once and
- * reports SignalingError through mStatusListener.
+ * reports SignalingError through mStatusListener. Failures in the signaling exchange that follows
+ * go to the optional SignalingFailureListener instead.
  */
 package com.dordeza.UVCCameraXacti.webrtc.activity
 
@@ -38,9 +39,53 @@
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoEncoderFactory
 
+/**
+ * Receives the failures of the signaling exchange that connectSetup starts. Each one concerns a
+ * single message or the socket, so it is kept apart from the setup errors that go to
+ * mStatusListener.
+ *
+ * The calls may arrive on a thread of the signaling client or of WebRTC. An implementation that
+ * touches views has to switch to the main thread itself. Every function does nothing by default.
+ */
+interface SignalingFailureListener {
+
+    /**
+     * A remote session description could not be set on the local peer.
+     *
+     * @param type OFFER or ANSWER, depending on the message that was received
+     * @param senderClientId client id of the sender, or null if the message had none
+     * @param error the error text given by WebRTC
+     */
+    fun onRemoteDescriptionFailure(
+        type: SessionDescription.Type,
+        senderClientId: String?,
+        error: String?
+    ) {}
+
+    /**
+     * An ICE candidate message could not be parsed, so no candidate was added for it.
+     *
+     * @param senderClientId client id of the sender, or null if the message had none
+     */
+    fun onIceCandidateDropped(senderClientId: String?) {}
+
+    /** The signaling client delivered an error message. */
+    fun onSignalingError(error: Event?) {}
+
+    /** The signaling client delivered an exception. */
+    fun onSignalingException(exception: Exception?) {}
+}
+
+/**
+ * Sets up the connection as described at the top of this file.
+ *
+ * @param failureListener told about failures in the signaling exchange, or null to ignore them
+ */
+@JvmOverloads
 fun WebRtc.connectSetup(credentials: BasicSessionCredentials, getIceServerConfigResult: Ref.ObjectRef<GetIceServerConfigResult>,
                         channelARN:String, iceServerList :Ref.ObjectRef<MutableList<IceServer>>, paramAwsRegionValue: String,
-                        context:Context, videoformat: WebRtc.VideoFormat?, paramWssURLText: String, paramHttpsURLText: String) {
+                        context:Context, videoformat: WebRtc.VideoFormat?, paramWssURLText: String, paramHttpsURLText: String,
+                        failureListener: SignalingFailureListener? = null) {
 
     // Region, signer region, service name and endpoint are all set before the first request, so
     // getIceServerConfig is sent to paramHttpsURLText and signed for paramAwsRegionValue.
@@ -236,17 +281,14 @@
 
                     }
 
-                    // The observer does nothing, so a failure to set the offer is not reported.
+                    // A failure to set the offer is only reported to failureListener. It does not
+                    // keep createSdpAnswer from being called below.
                     mLocalPeer?.setRemoteDescription(
-                        object : SdpObserver {
-                            override fun onCreateSuccess(sessionDescription: SessionDescription?) {}
-
-                            override fun onSetSuccess() {}
-
-                            override fun onCreateFailure(error: String?) {}
-
-                            override fun onSetFailure(error: String?) {}
-                        },
+                        RemoteDescriptionObserver(
+                            SessionDescription.Type.OFFER,
+                            offerEvent.senderClientId,
+                            failureListener
+                        ),
                         object : SessionDescription(SessionDescription.Type.OFFER, sdpString) {}
                     )
                     // The recipient is stored before createSdpAnswer, which is called right after.
@@ -262,7 +304,17 @@
                     val sdpString = Event.parseSdpEvent(answerEvent)
 
                     val answer = SessionDescription(SessionDescription.Type.ANSWER, sdpString)
-                    mLocalPeer?.setRemoteDescription(KinesisVideoSdpObserver(), answer)
+                    // KinesisVideoSdpObserver still gets every callback, and a failure to set the
+                    // answer is reported to failureListener as well.
+                    mLocalPeer?.setRemoteDescription(
+                        RemoteDescriptionObserver(
+                            SessionDescription.Type.ANSWER,
+                            answerEvent?.senderClientId,
+                            failureListener,
+                            KinesisVideoSdpObserver()
+                        ),
+                        answer
+                    )
 
                     // The sender is mapped to the current peer before its queued candidates are
                     // handled.
@@ -274,23 +326,58 @@
 
                 override fun onIceCandidate(message: Event?) {
                     // When ICE candidate is received from the remote peer, we add it to the local peer.
-                    Event.parseIceCandidate(message)?.let {
-                        // Candidates that fail to parse are dropped without notice.
-                        checkAndAddIceCandidate(message,it)
+                    val candidate = Event.parseIceCandidate(message)
+                    if (candidate == null) {
+                        // Candidates that fail to parse are dropped, and failureListener is told.
+                        failureListener?.onIceCandidateDropped(message?.senderClientId)
+                    } else {
+                        checkAndAddIceCandidate(message, candidate)
                     }
                 }
 
-                // Signaling errors and exceptions after connection are ignored and do not reach
-                // mStatusListener.
+                // Signaling errors and exceptions after connection go to failureListener and do
+                // not reach mStatusListener.
                 override fun onError(error: Event?) {
+                    failureListener?.onSignalingError(error)
                 }
 
                 override fun onException(e: Exception?) {
+                    failureListener?.onSignalingException(e)
                 }
             }, Executors.newFixedThreadPool(10)
         )
     } catch (e: Exception) {
-            // Only failures while constructing the client are reported.
+            // Only failures while constructing the client are reported to mStatusListener here.
+            // Failures of single messages or of the open socket go to failureListener.
             mStatusListener?.onError(WebRtc.ErrorDetail.SignalingError)
     }
 }
+
+/**
+ * Observer for setRemoteDescription that reports a failure to the given listener. All callbacks
+ * are first passed on to the delegate, if there is one.
+ */
+private class RemoteDescriptionObserver(
+    private val type: SessionDescription.Type,
+    private val senderClientId: String?,
+    private val failureListener: SignalingFailureListener?,
+    private val delegate: SdpObserver? = null
+) : SdpObserver {
+
+    override fun onCreateSuccess(sessionDescription: SessionDescription?) {
+        delegate?.onCreateSuccess(sessionDescription)
+    }
+
+    override fun onSetSuccess() {
+        delegate?.onSetSuccess()
+    }
+
+    override fun onCreateFailure(error: String?) {
+        delegate?.onCreateFailure(error)
+    }
+
+    override fun onSetFailure(error: String?) {
+        delegate?.onSetFailure(error)
+        failureListener?.onRemoteDescriptionFailure(type, senderClientId, error)
+    }
+}
